When a recharge test fails, the failure often says too little, or points at the wrong step. The package list is waited for but its result is never looked at, so a missing package shows up later as some other problem. Order checks report bare numbers, taps that reach nothing go unnoticed, and an unexpected intent can end in a null pointer. Each step should fail where it goes wrong, naming that step and showing what the screen, the order or the intent held. All existing checks must stay as strict as they are.

These tests walk a chain: the recharge screen loads a balance and a package, a tap starts the pay sheet, a second tap pays, and the server is asked what it recorded. When one link breaks, the value of the test lies in how quickly its message leads to that link. At present several links break silently or with a message that belongs to a later one.

The clearest gap is in openPaySheet. The wait for "30" is followed by an assertion on the returned texts, but the wait for "600" only assigns texts and moves on to the tap. The fact that the balance result needs checking suggests that awaitText probably returns whatever the screen shows when time runs out, rather than throwing. If so, a package that never arrives costs ten seconds and is then ignored.

Take a run in which the wait for the package ends with texts holding only "30". Under the present lines the tap on mRollout goes ahead, and if the screen declines to pay without a package, the test fails with "paying opens no pay sheet". That sends the reader to the click handling, though the loading is at fault. Under the new lines it stops before the tap with "the package of 600 is not on the recharge screen: [30]".

I have to choose how strict that new check is. The balance check asks for an element equal to "30", and I keep that condition as it is. For the package I do not know that the amount stands alone in its view; it may carry a unit. So I look for "600" anywhere in the printed list. A list with "600" passes, and so does one where the amount has a suffix, while a list with only "30" and "6" fails. An exact match could turn a healthy screen into a failure, which is not what this work is for.

The taps are the next weak link. Each one calls performClick straight on the result of findViewById and throws away the boolean. A missing view gives a bare null pointer, and a view with no click listener gives nothing at all: performClick returns false and the test carries on. In the paying test that means polling for the full ten seconds before complaining about a sheet that stays open. In the offline test it is worse, because an unwired button stays enabled and places no order, so both assertions hold and the test passes without having tried to pay.

All three taps want the same two checks, so I put them in one small private helper that takes the screen, the view id and a readable name. It asserts that the view exists and that performClick returns true. The platform returns true when a click listener was called, so a tap that works today still passes. I considered also asserting that the view is enabled beforehand, but performClick itself does not depend on that, and it would be a new demand on the screens rather than a better report.

After paying, the sheet should finish. If it does not, the present message is only "the unpaid sheet stays open". The first question then is whether the order reached the server, and the message does not answer it. I read the orders once after the polling ends and before the assertion, and put them in the text. An empty list prints as "[]", which points at the request; a list with one order points at the handling of its answer.

The same list then serves the count check. With two orders recorded, the present assertEquals says expected 1 but was 2, with no hint of whether they are duplicates or orders for different packages. Printing the list settles that, since a JsonObject prints as its JSON. Reading the list once also means the message and the assertion speak of the same state, rather than of two reads that could differ.

The field checks have a similar fault. If an order lacks recharge_id or is_payed, get returns null and the following getAsInt or getAsBoolean throws a null pointer that names neither the field nor the order. I assert with has first and then compare, each time with the order in the message. The expected values stay 7 and false, and the balance is still compared with 30, now with a sentence that says what a difference means.

The captured intent needs one more step as well. A null intent is caught already, but next.getComponent() is dereferenced at once, and an implicit intent has no component. That would surface as a null pointer although the intent itself explains the matter. I check the component separately and print the intent. For a null intent I add the texts read before the tap, so the reader can judge whether the screen was ready. The class comparison stays and gains a message.

In the offline test I keep both assertions and their order: the button must be enabled, and the server must hold no orders. The second one gains the list itself, so an order that slips through is printed instead of appearing as the number 1. I leave the timing of that test alone; whether it should wait longer for a stray request is a separate question about coverage, not about how failures read.

There is nothing further to pin down with a separate test, since the changed lines are themselves checks. What I want to verify is that both tests still pass with the stricter steps, and that breaking a step on purpose, such as not seeding the package, produces the message for that step. The description at the top of the file should also say that a failing step names itself, so that whoever adds the next one follows the same habit.

@@ -3,7 +3,9 @@
  * straight into UserStore and seeds 30 gou_liang and package 7. openPaySheet opens the recharge
  * screen, waits for the balance and the package, taps pay and builds the pay sheet from the intent
  * captured on the application. One test pays and checks that the order stays unpaid and nothing is
- * added. The other takes the network away first and checks that no order is placed.
+ * added. The other takes the network away first and checks that no order is placed. Each step
+ * checks its own outcome and fails with what the screen, the order or the intent held, so that a
+ * failure names the step that went wrong and not a later one.
  */
 package com.evmebex.android.pay;
 
@@ -13,9 +15,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 
 import com.evmebex.android.ProgramHost;
 import com.evmebex.android.R;
@@ -62,7 +67,7 @@
     public void unpaidRechargeOrderAddsNothing() throws Exception {
         String ann = seedAnn();
         PayDiaLogActivity sheet = openPaySheet();
-        sheet.findViewById(R.id.pay_btn).performClick();
+        tap(sheet, R.id.pay_btn, "pay button");
 
         // The sheet finishes itself once the order's answer comes back; this polls for up to 10
         // seconds and idles the looper between checks.
@@ -71,13 +76,22 @@
             Thread.sleep(50);
             ProgramHost.idle(100);
         }
-        assertTrue("the unpaid sheet stays open", sheet.isFinishing());
+        // Read before the sheet is checked: whether the order arrived tells a request that was
+        // never sent from an answer the sheet did not act on.
         List<JsonObject> orders = wallet.orders();
-        assertEquals(1, orders.size());
-        assertEquals(7, orders.get(0).get("recharge_id").getAsInt());
-        assertFalse(orders.get(0).get("is_payed").getAsBoolean());
+        assertTrue("the unpaid sheet stays open; orders on the server: " + orders,
+                sheet.isFinishing());
+        assertEquals("paying once places one order; orders on the server: " + orders,
+                1, orders.size());
+        JsonObject order = orders.get(0);
+        assertTrue("the order has no recharge_id: " + order, order.has("recharge_id"));
+        assertEquals("the order is for another package: " + order,
+                7, order.get("recharge_id").getAsInt());
+        assertTrue("the order has no is_payed: " + order, order.has("is_payed"));
+        assertFalse("the unpaid order counts as paid: " + order,
+                order.get("is_payed").getAsBoolean());
         // The balance is still the 30 seedAnn put in.
-        assertEquals(30, wallet.gouLiangOf(ann));
+        assertEquals("the unpaid order changed the gou_liang", 30, wallet.gouLiangOf(ann));
     }
 
     /** Paying without a network places no order and leaves the pay button ready for another try. */
@@ -90,10 +104,11 @@
         // A null active network makes the device look offline to the code that checks the
         // connection before paying.
         shadowOf(cm).setActiveNetworkInfo(null);
-        sheet.findViewById(R.id.pay_btn).performClick();
+        tap(sheet, R.id.pay_btn, "pay button");
         assertTrue("the pay button stays disabled", sheet.findViewById(R.id.pay_btn).isEnabled());
         // No order reached the server while offline.
-        assertEquals(0, wallet.orders().size());
+        List<JsonObject> orders = wallet.orders();
+        assertEquals("paying without a network placed an order: " + orders, 0, orders.size());
     }
 
     private String seedAnn() {
@@ -113,15 +128,34 @@
         GotoPrepaidActivity recharge = Robolectric.buildActivity(GotoPrepaidActivity.class, open).setup().get();
         // The balance and the package arrive separately, so each is awaited on its own.
         List<String> texts = ProgramHost.awaitText(recharge, "30", 10_000);
-        assertTrue(texts.toString(), texts.contains("30"));
+        assertTrue("the balance of 30 is not on the recharge screen: " + texts,
+                texts.contains("30"));
         texts = ProgramHost.awaitText(recharge, "600", 10_000);
+        // The amount may share its view with other text, so it is looked for in the whole list.
+        assertTrue("the package of 600 is not on the recharge screen: " + texts,
+                texts.toString().contains("600"));
 
-        recharge.findViewById(R.id.mRollout).performClick();
+        tap(recharge, R.id.mRollout, "pay button");
         // The pay sheet's start is read from the application's shadow rather than from the
         // recharge screen's.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("paying opens no pay sheet", next);
-        assertEquals(PayDiaLogActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("paying opens no pay sheet; before the tap the screen showed " + texts, next);
+        // An implicit intent has no component to compare.
+        ComponentName target = next.getComponent();
+        assertNotNull("paying sends an intent that names no screen: " + next, target);
+        assertEquals("paying opens another screen than the pay sheet",
+                PayDiaLogActivity.class.getName(), target.getClassName());
         return Robolectric.buildActivity(PayDiaLogActivity.class, next).setup().get();
     }
+
+    /**
+     * Taps a view of the screen. A view that is missing, or that has no click listener, fails here
+     * under its name; otherwise the tap would do nothing and a later check would take the blame.
+     */
+    private static void tap(Activity screen, int id, String name) {
+        String where = name + " of " + screen.getClass().getSimpleName();
+        View view = screen.findViewById(id);
+        assertNotNull("there is no " + where, view);
+        assertTrue("nothing listens for a tap on the " + where, view.performClick());
+    }
 }
